The setup of the web view in the pop-up web page fragment is hard to follow. One method, initWebView, sets the web settings and the scroll bars, and it also contains the complete code for handling certificate errors, finished pages and load progress. A reader has to go through all of that to learn how the view is configured. Please separate these concerns so that the setup reads as a short sequence of steps and the page callbacks can be found on their own. This is a readability refactor only: settings, log texts, certificate error handling and reloading on resume must stay exactly as they are.

At present initWebView does several jobs in one body. It takes webView.settings into a local called webSettings and sets options on it, the last of which is cacheMode. It then enables both scroll bars and assigns two anonymous objects, one extending WebViewClient and one extending WebChromeClient. Those two objects account for most of the method, although they do not run during setup at all. They hold callbacks that the WebView invokes later, while a page is loading.

The awkwardness comes from this mix of levels. The setup itself consists of simple assignments, but the callback bodies sit two levels deeper in the middle of it. The assignment of webChromeClient comes only after the whole WebViewClient body, so it is easy to overlook. Someone who wants to know what happens on a certificate error has to search a method whose name suggests configuration. Nothing is functionally wrong here, which is why I want a restructuring that leaves behaviour alone.

I split the method along the lines it already has. initWebView becomes an overview of five statements: it hands webView.settings to a new private function, initWebSettings, enables the two scroll bars, and assigns the two clients. initWebSettings takes a parameter named webSettings, the same name the local has today. The existing statements that set options on webSettings can therefore stay as they are, together with their comments, and the option values are not retyped, so I cannot get one wrong by accident.

The two anonymous objects become named private classes, PageClient and ProgressClient, after onResume at the end of the fragment. I make them inner classes rather than plain nested ones because both callbacks use TAG without a qualifier. TAG probably comes from the base fragment class, and if it is an instance member there, a nested class without a reference to the fragment could not reach it. An anonymous object inside a member function also has access to the enclosing fragment, so an inner class keeps the same name lookup and adds no new kind of dependency.

I also consider storing the clients in private properties of the fragment. That would shorten initWebView just as well, but the clients would then be created together with the fragment and shared by every view it builds. Today each call of initWebView creates a new pair, and calling PageClient() and ProgressClient() inside the method keeps that. Another option is to wrap the settings in an apply block. It would remove the repeated webSettings prefix, but it would also reindent every option and leave the callbacks in the way, and they are the larger obstacle to reading the method.

One detail deserves care when the callbacks move. In onPageFinished the parameter is called url, and the fragment has a member of the same name, which onResume passes to loadUrl. The parameter takes precedence inside the callback, both in the anonymous object and in the inner class, so the log still shows the address reported by the WebView. I keep the parameter name for that reason. If it were renamed without changing the string template, $url would silently refer to the fragment's member instead.

Two inputs show that the results match. If the WebView calls onPageFinished with the url "about:blank", the present object logs "onPageFinished and url is : about:blank", and PageClient logs the same text. If it calls onProgressChanged with 40, the present object calls the superclass method first and then logs "onProgressChanged(40)", and ProgressClient does both in the same order. On a certificate error both versions call handler?.cancel(), which does nothing more than return if the handler is null.

The order of the setup stays the same too. Settings are applied first, then the scroll bars, then the WebViewClient and finally the WebChromeClient, all before initWebView returns. onResume is not altered: it still logs and then calls webView.loadUrl(url) on every resume. The new functions and classes are private, so nothing is added to what other code can use. CLUISetting.kt creates the fragment with ClFragmentService() and passes it to UIUtils.pushPopFragment, and both calls keep compiling because the constructor and the class name do not change. The file comment already says that progress and finished pages are only logged, and I extend that sentence to say where the clients are declared.

There is no new behaviour to test, so a test should pin down what has to survive the move. It could create the view, check that JavaScript and DOM storage are enabled, that cacheMode is LOAD_NO_CACHE and that both scroll bars are on. It could then pass a mock SslErrorHandler to the installed WebViewClient and verify that cancel is called. Such a test needs an Android environment or a substitute for one, and it should go through the client installed on webView rather than through the private classes, so that it holds before and after the restructuring.

@@ -2,7 +2,7 @@
  * Shows a web page in a pop-up fragment, using a WebView built in code as the fragment's whole
  * content view. onCreateContentView creates and configures the view, and onResume then loads
  * whatever url holds at that moment. url must therefore be set before the fragment resumes. Load
- * progress and finished pages are only logged.
+ * progress and finished pages are only logged, by the clients declared at the end of the class.
  */
 package com.gensee.cloudlive.live.set
 
@@ -43,7 +43,14 @@
     }
 
     private fun initWebView() {
-        val webSettings = webView.settings
+        initWebSettings(webView.settings)
+        webView.isVerticalScrollBarEnabled = true
+        webView.isHorizontalScrollBarEnabled = true
+        webView.webViewClient = PageClient()
+        webView.webChromeClient = ProgressClient()
+    }
+
+    private fun initWebSettings(webSettings: WebSettings) {
         //如果访问的页面中有JAVAScript，则webview必须设置支持JavaScript
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
@@ -52,29 +59,6 @@
 
         // Pages are always loaded from the network, never from the cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.isVerticalScrollBarEnabled = true
-        webView.isHorizontalScrollBarEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            // Pages with certificate errors are not loaded
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler?,
-                error: SslError?
-            ) {
-                handler?.cancel()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                GSLog.d(TAG, "onPageFinished and url is : $url")
-            }
-        }
-        webView.webChromeClient = object : WebChromeClient() {
-            //显示当前页面加载进度
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                GSLog.d(TAG, "onProgressChanged($newProgress)")
-            }
-        }
     }
 
     override fun onResume() {
@@ -83,4 +67,27 @@
         // Runs on every resume, so returning to the fragment reloads the page from the start.
         webView.loadUrl(url)
     }
+
+    private inner class PageClient : WebViewClient() {
+        // Pages with certificate errors are not loaded
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            handler?.cancel()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            GSLog.d(TAG, "onPageFinished and url is : $url")
+        }
+    }
+
+    private inner class ProgressClient : WebChromeClient() {
+        //显示当前页面加载进度
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            GSLog.d(TAG, "onProgressChanged($newProgress)")
+        }
+    }
 }
